Binding the detail page stops at the first problem it meets. If a layout variant lacks three of the nine required children, they surface one per run. A child or root of the wrong class fails with a bare cast error that never says which id is at fault.

One failed bind should report everything wrong with the tree: each missing id, and each view of the wrong type with its found and expected class. The exception kind should still follow the first problem, and a lone missing child should keep today's message. Successful binds must behave as they do now.

The bind method does nine lookups in a fixed order, each followed by a null check that breaks out of a labelled block. The id variable holds whatever was being looked up at that moment, and the code after the block turns it into a resource name and throws a NullPointerException. That design can only ever describe one missing child, because the break abandons all the lookups that have not run yet.

The second weakness is the casts. Each lookup result is cast on the same statement, before the null check, so a view that exists but has another class throws ClassCastException straight from that statement. The existing comment beside the scrollView lookup admits this: such a view fails there instead of producing the missing-view message. The platform's cast text normally names two classes but no id, and since five of the nine children are all TextViews, the expected class alone does not say which of them is wrong.

The root has the same problem at the very end. It is cast inside the constructor call, after all nine children are found, so a tree with a different root gets a cast error that does not even say the root is the culprit.

Take a tree where scrollView is a plain android.widget.ScrollView and both second_text and type_label are absent. Under the present lines bind gets past headFragment, iv_event and info_layout, then dies on the cast for scrollView. Once that is repaired, the next run reports second_text, and only the run after that reports type_label. Three rounds of building and opening the page are needed for facts that were all available the first time.

What I want is for every lookup to run regardless of earlier failures, with the problems gathered as they are found and thrown together once. For the same tree, bind then throws one ClassCastException whose message has three parts joined by semicolons: the wrong type for id/scrollView with the found ScrollView and the expected androidx NestedScrollView, then the missing id/second_text, then the missing id/type_label. The names carry the package prefix that getResourceName puts in front.

I keep the exception kind tied to the first problem in lookup order, because that is exactly what decides it today. A tree whose first fault is a missing child still gives NullPointerException, even if a wrong type turns up later, and the reverse still gives ClassCastException. Always preferring one kind would be a little simpler, but it would change the type thrown for some mixed trees, and nothing in this need calls for that.

The message for a single missing child stays character for character the same. With only type_label absent, the present lines give the text "Missing required view with ID: " followed by a name ending in id/type_label, and the new lines build that same string as the only entry, so joining adds nothing. Texts do change in two situations: when there is more than one problem, and when a type is wrong. Those are the cases where today's text falls short.

I considered keeping the labelled block and adding a flag after each check, but that repeats the bookkeeping nine times and still leaves the casts to be guarded separately. Another route is to throw the first exception and attach the others as suppressed ones. That keeps the first message untouched, but the rest then live only in the stack trace, and anything that shows just the message loses them. A small private helper that owns the list of problems keeps bind down to one statement per child and puts the whole report in the message.

The helper asks ViewBindings for a plain View and only then compares it with the wanted class through Class.isInstance, so no hidden cast can fire before the check. A subclass still passes, just as it does with a cast, which matters for layouts that probably inflate AppCompat variants of TextView and ImageView. When the check succeeds, the same view object is returned, now with the precise type.

For a wrongly typed child, the name can be taken from the view's own id, since the view was found by that id. The root is different: it may have no id at all, and asking the resources for the name of an unset id throws an exception of its own. So I label it simply as the root view when the view being checked is the root itself. The root is still examined last, after the nine children, which matches the moment at which it is cast now.

There is an awkward corner when the passed view is not a ViewGroup. The child lookup finds nothing in it, so today bind reports headFragment as missing. Under the new code all nine ids are listed, followed by the wrong root type, and the exception is still a NullPointerException because headFragment comes first. The message is long, but its last part points at the real cause, which the present one never does.

While problems are being collected, some of the local variables hold null. That is safe only because the helper throws before the constructor is reached, so that check has to sit directly between the last lookup and the return. The constructor's parameters are marked NonNull, and a binding object with a gap in it must never escape. On a good tree the list of problems stays empty, no resource names are resolved, and the constructor receives the same ten values in the same order.

Callers need no change. ChannelGiftEventActivity inflates the binding through the one-argument overload and then reads fields such as scrollContainer, infoLayout and the five texts, and none of those names or types move. The comments do need attention, though: the file header says that the first missing id is reported, and the notes on the root and on the scroll container both speak of a cast in bind. All three would be wrong or misleading afterwards, so they are reworded along with the code.

A test should pin down the single missing child with its exact present text and NullPointerException, and two missing children reported in lookup order. It should also cover a ScrollView under scrollView giving ClassCastException with the id and both class names, and a mixed tree in each order to fix the exception kind. A root of another class with all nine children present deserves a case too, once with an id and once without. Finally, a complete tree should bind and return the very views it contains, including one child that is a subclass of the declared type.

@@ -2,11 +2,13 @@
  * Binds a layout whose root is a RelativeLayout, exposing a FrameLayout, an ImageView, a
  * LinearLayout, a NestedScrollView and five TextViews. The layout and view ids come from the R
  * class imported at the top of the file, so the import decides which resources these names resolve
- * to. inflate passes the new tree to bind. bind looks up the nine children in order and either
- * returns a full instance or throws with the name of the first missing id.
+ * to. inflate passes the new tree to bind. bind looks up the nine children in order, checks their
+ * types and that of the root, and either returns a full instance or throws one exception that
+ * lists every missing id and every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailPageBinding {
   /**
-   * Typed as RelativeLayout; bind casts the passed view to it, so binding a view of another type
-   * throws ClassCastException.
+   * Typed as RelativeLayout; bind checks the passed view after the nine children and reports a view
+   * of another type as a problem with the root view.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -42,8 +47,8 @@
   public final LinearLayout infoLayout;
 
   /**
-   * A NestedScrollView from androidx rather than android.widget.ScrollView; the cast in bind needs
-   * that class or a subclass.
+   * A NestedScrollView from androidx rather than android.widget.ScrollView; the type check in bind
+   * accepts that class or a subclass.
    */
   @NonNull
   public final NestedScrollView scrollContainer;
@@ -106,76 +111,69 @@
     return bind(root);
   }
 
+  /**
+   * Reports all problems in one exception, in lookup order with the root last. The first problem
+   * decides its kind: NullPointerException for a missing view, ClassCastException for a wrong type.
+   */
   @NonNull
   public static DetailPageBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.headFragment;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
+    ViewLookup lookup = new ViewLookup(rootView);
+    FrameLayout frameContainer = lookup.find(R.id.headFragment, FrameLayout.class);
+    ImageView coverImage = lookup.find(R.id.iv_event, ImageView.class);
+    LinearLayout infoLayout = lookup.find(R.id.info_layout, LinearLayout.class);
+    NestedScrollView scrollContainer = lookup.find(R.id.scrollView, NestedScrollView.class);
+    TextView firstText = lookup.find(R.id.tv_content, TextView.class);
+    TextView secondText = lookup.find(R.id.second_text, TextView.class);
+    TextView thirdText = lookup.find(R.id.type_label, TextView.class);
+    TextView fourthText = lookup.find(R.id.fourth_text, TextView.class);
+    TextView fifthText = lookup.find(R.id.tv_price, TextView.class);
+    RelativeLayout root = lookup.cast(rootView, RelativeLayout.class);
+    // Any of the locals may be null until this returns.
+    lookup.throwIfAnyFailed();
+    return new DetailPageBinding(root, frameContainer, coverImage, infoLayout, scrollContainer,
+        firstText, secondText, thirdText, fourthText, fifthText);
+  }
+
+  /** Looks up views under one root and collects every problem instead of stopping at the first. */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+    private boolean missingFirst;
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingFirst |= problems.isEmpty();
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+        return null;
       }
+      return cast(view, type);
+    }
 
-      id = R.id.iv_event;
-      ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    @Nullable
+    <T extends View> T cast(View view, Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      // The root may have no id, and getResourceName throws for an unset one.
+      String name = view == rootView
+          ? "root view" : rootView.getResources().getResourceName(view.getId());
+      problems.add("Wrong type for " + name + ": found " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
 
-      id = R.id.info_layout;
-      LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
+    void throwIfAnyFailed() {
+      if (!problems.isEmpty()) {
+        String message = TextUtils.join("; ", problems);
+        throw missingFirst ? new NullPointerException(message) : new ClassCastException(message);
       }
-
-      id = R.id.scrollView;
-      // Even a non-null view under scrollView that is not a NestedScrollView fails here with
-      // ClassCastException instead of the missing-view message.
-      NestedScrollView scrollContainer =
-          (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.type_label;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_text;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed, in the order headFragment, iv_event,
-      // info_layout, scrollView, tv_content, second_text, type_label, fourth_text, tv_price.
-      return new DetailPageBinding((RelativeLayout) rootView, frameContainer, coverImage, infoLayout,
-          scrollContainer, firstText, secondText, thirdText, fourthText, fifthText);
     }
-    // If, for example, only type_label is absent, id holds R.id.type_label here and the message
-    // ends in id/type_label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
